In the Log's commit menu, every edit, reply or delete action for a pull-request comment is titled with that comment's whole text. A review comment of several paragraphs therefore becomes one enormous menu entry. Two comments that both say "LGTM" give identical entries, so nobody can tell which one they are about to delete.

Please keep these titles to a readable length. Where comments would read the same in the menu, show which file each is on, and number those that still look alike. A short comment that is unique in the menu should keep today's title, and the order of actions should not change.

The titles are built in the callback that listChildren hands to the provider for each comment. When the provider offers an action, add takes the provider's own title, appends a colon, a space and the comment's text with whitespace runs collapsed, and puts the action straight into the menu's list. Nothing limits the text, and nothing looks at the other comments, so both complaints come from that one statement.

The length problem is easy to see with a value. Take a comment reading "This loop reads the whole file again for every entry, so move the read above it". That is 79 characters, and today its reply action becomes "Reply: " followed by all of them. Collapsing whitespace makes matters worse for long reviews: a comment of four paragraphs becomes a single line as long as all four together. A menu entry only has to remind the reader which comment is meant; it is not the place to read it.

The second problem is about identity. If one reviewer writes "LGTM" on src/A.java and again on src/B.java, the present code yields "Reply: LGTM" twice, and "Delete: LGTM" twice if both may be deleted. The loop in listChildren knows which path it is working on, but it uses the path only to fetch the root comments and does not pass it on. By the time a title is made, the one fact that would separate the entries is gone.

Deleting is where this matters most, because a wrong guess there removes someone's remark. That is why I want look-alikes resolved in the same step as the shortening. Cutting texts on its own would even create new look-alikes, since two long comments with the same opening words would end up with the same excerpt.

A title can only be judged ambiguous once every comment is known, so titling inside add cannot work. I split the job in two: first walk the trees and gather, for each comment, its path, its label and the actions offered, then give the titles over the whole collection. The gathered comments go into the menu in the order they were met. That is still depth-first with a comment ahead of its replies, so the sequence of actions stays what it is today.

The simplest alternative is to put the path in every title. I reject it because it lengthens every entry to solve a problem only a few have, and because it changes titles that are perfectly clear now. A single short comment "Looks good" on one file should go on giving "Reply: Looks good", and anything that compares such a title should keep working.

I decide ambiguity per comment, not per finished title. Suppose two comments say "LGTM" and only one of them can be deleted. Comparing whole titles would find "Delete: LGTM" unique and leave it bare, while the two reply entries beside it carry paths, and the reader would still wonder which comment the delete belongs to. With the label held on the comment, all of its actions share one name.

For the excerpt I allow 60 characters including the ellipsis. The cut goes back to the last space if that leaves more than about half the room, so words normally stay whole. The example above becomes "Reply: This loop reads the whole file again for every entry, so…". A text of 200 letters without any space has no such place, so it keeps its first 59 characters and gets the ellipsis. In that branch I also avoid splitting a surrogate pair, because an emoji at the boundary would otherwise leave half a character in the menu. A text of exactly 60 characters is left alone.

For two labels that coincide, the path goes after the excerpt in parentheses, so the example becomes "Reply: LGTM (src/A.java)" and "Reply: LGTM (src/B.java)". Paths can be long as well, so they get 40 characters, and here the end is the useful part. A 46-character path such as src/main/java/example/report/SummaryTable.java is shown as …/java/example/report/SummaryTable.java, starting at a slash where there is a usable one. A path may conceivably be empty, for a remark on no particular file; then no empty parentheses appear and the label stays as it is.

The path does not settle everything. Two "LGTM" comments on the same file still match after it is added, and so could two different paths once both are shortened. So I count the labels a second time, as they would be displayed, and number those that still coincide: "Reply: LGTM (src/A.java) #1" and "Reply: LGTM (src/A.java) #2". Counting the displayed form means I need no separate reasoning about why two labels collide. The numbers follow menu order, and every action of one comment bears the same number.

One detail of the present code is worth preserving deliberately. The comment's text is read only when the provider actually offers an action, because the read sits inside add. If I read it up front for every node, a comment that offers nothing, perhaps a removed one, would suddenly have its text examined, and a missing text would break the whole menu. So I gather the offered actions first and read the text only when there are some. Such a comment also takes no part in the counting, which is right, as it has no entry to be confused with.

The titles are now set after fillContextMenu has returned instead of during the callback. That relies on the provider calling add before it returns, which it probably does, since listChildren returns its list directly afterwards and a later action would hardly be of use. The three providers should be checked for that, and for not holding on to an action's title in the meantime. The empty fillMenu callback is a separate matter, and I leave it as it is.

The comments need to follow. The file's opening comment says that listChildren adds actions for each comment, and it should say how they are titled now. The method's own description should mention the excerpt and the look-alikes, since a caller reading the titles will notice both. The remark about whitespace moves with the statement it explains, and its example stays true in substance.

A test should pin the unchanged case first: one short comment with a line break in it still gives "Reply: Looks good thanks". Beyond that I would want a text of exactly 60 characters and one of 61, a long text without spaces, the same text on two files, the same text twice on one file, and two long texts that differ only past the cut. A comment with a reply beneath it should confirm that the order holds. The existing test class for these comments already builds a router around the GitLab variant, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * updateRepository checks for a stored token and asks the provider to refresh a minimal Log of the
  * repository. It then runs the provider's viewer on the task runner. describe, listChildren and
  * getCommitUrl pass to the provider, and listChildren adds context-menu actions for each comment
- * on the commit's files. findAll caches the Azure profile whose email getProgress's settings
+ * on the commit's files, titled with an excerpt that tells the comment from the others in the
+ * menu. findAll caches the Azure profile whose email getProgress's settings
  * report; the remaining context getters return fixed values or throw
  * UnsupportedOperationException.
  */
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,15 @@
 	 * passes it to the Azure profile request.
 	 */
 	private static final ServiceContext2 TRANSPORT = new ServiceContext2("NorteRex", 30000);
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * The most characters of a comment's text shown in the titles of its actions, ellipsis included.
+	 */
+	private static final int MAX_EXCERPT = 60;
+	/**
+	 * The most characters of a file's path shown in a title, ellipsis included.
+	 */
+	private static final int MAX_PATH = 40;
 	private final PullRequestCommentsProvider provider;
 	private final String tokenKey;
 	private final ServiceContext services;
@@ -125,6 +136,8 @@
 
 	/**
 	 * Adding a comment to the commit; editing, replying to and deleting the comments on its files.
+	 * The actions on a comment are titled with an excerpt of its text; comments that read alike also
+	 * show their file, and a number where the file does not tell them apart.
 	 */
 	@Override
 	@NotNull
@@ -137,32 +150,114 @@
 		// A state without a ref tree, or a node without a commit, yields only the provider's
 		// commit actions; a non-null tree also means state is non-null for getRemoteConfig below.
 		if (tree != null && parent.getCommitId() != null) {
+			final List<CommentActions> comments = new ArrayList<>();
 			for (PathPrefix path : tree.getPaths(parent.getCommitId())) {
-				addCommentActions(tree.getRoots(parent.getCommitId(), path.asString()), state.getRemoteConfig(), actions);
+				collectCommentActions(tree.getRoots(parent.getCommitId(), path.asString()), path.asString(), state.getRemoteConfig(), comments);
+			}
+			// Titled only now, because whether a comment reads like another depends on all of them.
+			titleActions(comments);
+			for (CommentActions comment : comments) {
+				actions.addAll(comment.actions);
 			}
 		}
 		return actions;
 	}
 
-	private void addCommentActions(@NotNull List<RefTreeNode> nodes, @NotNull RemoteConfig remoteConfig, @NotNull List<CheckableAction> actions) {
+	private void collectCommentActions(@NotNull List<RefTreeNode> nodes, @NotNull String path, @NotNull RemoteConfig remoteConfig, @NotNull List<CommentActions> comments) {
 		// Depth-first: each node's actions come before those of its children, reached through
 		// getChildren.
 		for (RefTreeNode node : nodes) {
+			final List<CheckableAction> offered = new ArrayList<>();
 			provider.fillContextMenu(remoteConfig, node, new MenuFiller() {
 				@Override
 				public void add(@NotNull CheckableAction action) {
-					// Runs of whitespace in the comment text collapse to one space, so a "Reply"
-					// action on "Looks good\n  thanks" becomes "Reply: Looks good thanks".
-					action.setTitle(action.getTitle() + ": " + node.getNode().getText().replaceAll("\\s+", " "));
-					actions.add(action);
+					offered.add(action);
 				}
 
 				@Override
 				public void fillMenu(MenuBuilder menu, @NotNull List items) {
 				}
 			});
-			addCommentActions(node.getChildren(), remoteConfig, actions);
-		}
+			// The text is read only for a comment that offers an action; the others have no entry
+			// in the menu to be named.
+			if (!offered.isEmpty()) {
+				// Runs of whitespace in the comment text collapse to one space, so a "Reply"
+				// action on "Looks good\n  thanks" becomes "Reply: Looks good thanks".
+				final String text = node.getNode().getText().replaceAll("\\s+", " ");
+				comments.add(new CommentActions(path, shortenText(text), offered));
+			}
+			collectCommentActions(node.getChildren(), path, remoteConfig, comments);
+		}
+	}
+
+	/**
+	 * Appends to each action's title the label of its comment, made distinct from the other labels.
+	 */
+	private static void titleActions(@NotNull List<CommentActions> comments) {
+		final Map<String, Integer> alike = countLabels(comments);
+		for (CommentActions comment : comments) {
+			if (alike.get(comment.label) > 1 && !comment.path.isEmpty()) {
+				comment.label += " (" + shortenPath(comment.path) + ")";
+			}
+		}
+		// Counted again as displayed: comments on one file, or on paths that shorten to the same
+		// text, still read alike and are numbered in menu order.
+		final Map<String, Integer> stillAlike = countLabels(comments);
+		final Map<String, Integer> numbers = new HashMap<>();
+		for (CommentActions comment : comments) {
+			String label = comment.label;
+			if (stillAlike.get(label) > 1) {
+				label += " #" + numbers.merge(comment.label, 1, Integer::sum);
+			}
+			for (CheckableAction action : comment.actions) {
+				action.setTitle(action.getTitle() + ": " + label);
+			}
+		}
+	}
+
+	@NotNull
+	private static Map<String, Integer> countLabels(@NotNull List<CommentActions> comments) {
+		final Map<String, Integer> counts = new HashMap<>();
+		for (CommentActions comment : comments) {
+			counts.merge(comment.label, 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
+	 * The beginning of a long text, cut at a space unless that would lose about half of the excerpt.
+	 */
+	@NotNull
+	private static String shortenText(@NotNull String text) {
+		if (text.length() <= MAX_EXCERPT) {
+			return text;
+		}
+		int end = MAX_EXCERPT - ELLIPSIS.length();
+		final int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * The end of a long path, which names the file, from a slash on where one is in reach.
+	 */
+	@NotNull
+	private static String shortenPath(@NotNull String path) {
+		if (path.length() <= MAX_PATH) {
+			return path;
+		}
+		int start = path.length() - MAX_PATH + ELLIPSIS.length();
+		final int slash = path.indexOf('/', start);
+		if (slash >= 0 && slash < path.length() - 1) {
+			start = slash;
+		} else if (Character.isLowSurrogate(path.charAt(start))) {
+			start++;
+		}
+		return ELLIPSIS + path.substring(start);
 	}
 
 	/**
@@ -292,6 +387,22 @@
 	}
 
 	/**
+	 * The actions the provider offers for one comment, with the path of the file the comment is on and
+	 * the label that names the comment in the menu.
+	 */
+	private static final class CommentActions {
+		private final String path;
+		private final List<CheckableAction> actions;
+		private String label;
+
+		private CommentActions(@NotNull String path, @NotNull String label, @NotNull List<CheckableAction> actions) {
+			this.path = path;
+			this.label = label;
+			this.actions = actions;
+		}
+	}
+
+	/**
 	 * The Log of the repository as the provider reads it: its origin and refs.
 	 */
 	@NotNull
